The list row treats its icon as optional but always emits a subtitle under the title, so an entry with nothing to say there has no clean form. Let a row be given no subtitle (null) and show just its title. Rows that have a subtitle must look as they do now.

The header comment describes the faint corner icon and the icon tile as optional, yet the title and subtitle column has no such choice. After the title, the body resolves ColorResourceIds.secondaryText, takes the small font size and calls ComposeText.text with this.subtitle, whatever that field holds. A row that needs only a title still asks for a second text. With null, that call probably either fails on a non-null parameter or leaves a useless child in the column; which of the two has to be checked in ComposeText.

I make null mean "no subtitle" and put the colour lookup, the font size and the text call behind that test. A separate flag would allow contradictory input, such as a flag that says hidden next to a real string. Null on the existing field says it once, and the constructor keeps its shape. CardSectionKt builds the row from accentColor, leftDrawable, title and subtitle, and that call compiles unchanged.

Because the subtitle can come and go between recompositions, each branch needs its own replace group with its own key, the empty branch included, so that the composer does not match slots of one branch against the other. The colour lookup takes the composer too, so it belongs inside the group. I leave an empty string alone: it is still passed to ComposeText.text as today, since collapsing it would silently change the height of rows that rely on it.

Take title "Backups" with subtitle "Last run today": both now and afterwards the column gets two texts, the second with the same colour, size and flags. With "Backups" and null, the present lines call ComposeText.text a second time with null; the new ones emit only the title. A test should pin down both cases, plus a recomposition that switches from a subtitle to null and back, checking that the chevron after the column is still drawn.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws a list row: a box filled with a diagonal gradient from a faint copy
  * of tint to transparent, an optional large faint icon in its bottom-end corner, and over it a
- * padded row with an optional tinted icon tile, a title and subtitle column that takes the
+ * padded row with an optional tinted icon tile, a title and optional subtitle column that takes the
  * leftover width, and a tinted chevron. invoke receives the modifier wrapper, the composer and the
  * change flags as the three Function3 arguments. Each layout node is opened with startNode, given
  * its measure policy, locals, key hash and modifier, filled with children and closed with endNode,
@@ -211,9 +211,20 @@
             // Title uses the text color resource, normal size and semibold weight; the subtitle
             // below uses the secondary text color and small size.
             ComposeText.text(this.title, null, titleColor, normalFontSize, body, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262058);
-            long subtitleColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.secondaryText);
-            long smallFontSize = FontSizes.getSmallFontSize();
-            ComposeText.text(this.subtitle, null, subtitleColor, smallFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
+            String subtitle = this.subtitle;
+            // A null subtitle leaves the title as the column's only child. Both branches open a
+            // replace group with distinct keys, so the slot table stays aligned when the subtitle
+            // comes or goes.
+            if (subtitle != null) {
+                composerImpl.startReplaceGroup(-1418230657);
+                long subtitleColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.secondaryText);
+                long smallFontSize = FontSizes.getSmallFontSize();
+                ComposeText.text(subtitle, null, subtitleColor, smallFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1417986304);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the column; the chevron then becomes the row's last child, and the two
             // following endNode calls close the row and the outer box, reversing the order of
             // startNode.
